The drag-and-drop handler for job resources is more repetitive than its job requires. Reading the selection from a table repeats the same row loop for each of the two supported table models, so any fix to that loop has to be made twice. The flavour check, the drop handling and the showing and hiding of the drag icon also carry needless flags, nesting and indirection. Simplify the handler so that each step is written once and reads straight through. Dragging, dropping and the results that subclasses and callers get must stay exactly as they are.

The heaviest repetition is in the table part of the selection code. It fetches the selected rows, allocates an array of the same length, and then tests the model type. The InputResourceTableModel branch and the OptimizeResourceTableModel branch each declare a typed local, run an identical loop over the rows, fill jobResources[i] from model.get(rows[i]) and return the array. The only real difference between them is the type in the cast. Whoever changes how a row becomes a resource has to remember both copies.

The two branches exist because get is called on the concrete model types, and the code has no common type on which to call it. Perhaps the two models could share an interface, but that means touching the model classes, and I would have to check what else they extend. This job belongs to the handler alone, so I keep the type test here and shrink it to the one thing that varies, which is fetching a single resource for a single row.

So the table case moves into its own private method, which takes the JTable, reads its model once and runs one loop. A small helper answers whether the model is one of the two known types, and another returns the resource at a row with the appropriate cast. That needs an import of TableModel from the Swing table package. The InputResourceTableModel test still comes first, so if the two types were ever related, the same branch would win as today.

I consider passing a row-lookup function into a shared loop, which would mention each type only once. I decide against it because the surrounding code is plain older-style Java, with raw types and explicit loops, and I don't want a tidy-up to depend on a newer language level. The price is that both helpers name both model types. Should somebody later extend the check but forget the lookup, the cast fails loudly with a ClassCastException instead of quietly returning wrong resources.

Take a table with an InputResourceTableModel and rows 1 and 3 selected. The present lines build an array of length 2 and fill it with get(1) and get(3), in that order. The new loop does the same and returns the same two resources. With an OptimizeResourceTableModel and no selection, the present lines return an array of length 0, and so do the new ones. I keep that empty array distinct from null, since a subclass might tell them apart.

Now take a table backed by a DefaultTableModel with row 0 selected. At present the rows are read, an array of length 1 is allocated, neither branch matches, and the code falls through to null. The new method checks the model first and returns null straight away. The result is the same, and the pointless allocation goes. The selected rows are no longer read in that case, but reading them is a plain query on the table, so nobody should notice.

One thing I leave alone on purpose is that the row indices from getSelectedRows go directly to the model's get. In Swing those are view indices, so a table with a row sorter would need them converted. Adding the conversion would change results, and this is meant to be a refactoring. Once the loop exists in only one place, though, such a fix becomes a change to a single line if sorting is ever wanted.

The flavour check has a smaller version of the same problem. It sets a canImport flag to false, flips it on a match, breaks, and returns the flag after the loop. Returning true from inside the loop and false after it says the same thing without the variable. Given a string flavour followed by PDFPAGES_DATA_FLAVOR, both forms answer true at the second element, and given only a string flavour both answer false. I keep the identity comparison, because a contains call on a list would use equals and might accept more flavours.

In importData, two nested conditions guard one action, so I join them with a logical and. I keep the order, with the flavour support test before the JobResourceList test, so the transferable is asked the same question at the same moment as before. When either test fails, control still drops out of the try block without touching the target. The two catch clauses stay separate; merging them would save a few lines but again raises the question of language level.

Showing the icon goes through a private method, showDragGlassPane, whose name speaks of a glass pane although it works with a DragIconWindow. It has one call and a two-line body, so I fold it into the place where the transferable is created. Hiding the icon in exportDone loses its local variable in the same way. The show and hide calls then read as a matching pair on the shared window. getVisualRepresentation is still called on the handler itself, so an override in a subclass keeps its effect.

Compatibility matters because other classes build on this one. JobResourceList and InputResourceTablePane install the handler directly, the tree pane has a subclass that overrides getSelectedResources, and MatchResourceListTransferHandler overrides canImport and calls super.importData and super.exportDone. None of those signatures change, and everything I introduce is private. The method that disappears is private too, so no subclass can be calling it.

Tests should pin the selection results first: for each of the two models, rows 1 and 3 give the matching resources in order, an empty selection gives an empty array, and an unknown model gives null. For drops, a JobResourceList with the right flavour should receive the resources and report true, while another component with the same flavour should report false. A flavour array with the shared constant in last place should still be accepted. The icon window probably needs a display, so I would check that part by hand.

@@ -23,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
+import javax.swing.table.TableModel;
 
 public class JobResourceTransferHandler extends TransferHandler{
 	private static final long serialVersionUID = 95349620610674659L;
@@ -39,13 +40,8 @@
 		JobResourceTransferable transferable = new JobResourceTransferable(ress);
 		// The icon window is shown only once a transferable exists; exportDone is what hides it
 		// again.
-		this.showDragGlassPane(transferable);
+		DragIconWindow.getSharedInstance().showDragIcon(this.getVisualRepresentation(transferable));
 		return transferable;
-	}
-
-	private void showDragGlassPane(Transferable transferable){
-		DragIconWindow iconWindow = DragIconWindow.getSharedInstance();
-		iconWindow.showDragIcon(this.getVisualRepresentation(transferable));
 	}
 
 	@Override
@@ -70,29 +66,25 @@
 			return false;
 		}
 
-		boolean canImport = false;
 		for (DataFlavor transferFlavor : transferFlavors) {
 			// Flavors are compared by identity with the shared constant, so only a flavor that is
 			// that same object matches.
 			if(transferFlavor == JobResourceTransferable.PDFPAGES_DATA_FLAVOR){
-				canImport = true;
-				break;
+				return true;
 			}
 		}
-		return canImport;
+		return false;
 	}
 
 	@Override
 	public boolean importData(JComponent comp, Transferable transferable) {
 		try {
-			if(transferable.isDataFlavorSupported(JobResourceTransferable.PDFPAGES_DATA_FLAVOR)){
-				// Only a JobResourceList takes the drop, and it receives the dragged resources in
-				// selection order through dragChangeOrder.
-				if(comp instanceof JobResourceList){
-					JobResource[] ress = (JobResource[])transferable.getTransferData(JobResourceTransferable.PDFPAGES_DATA_FLAVOR);
-					((JobResourceList)comp).dragChangeOrder(ress);
-					return true;
-				}
+			// Only a JobResourceList takes the drop, and it receives the dragged resources in
+			// selection order through dragChangeOrder.
+			if(transferable.isDataFlavorSupported(JobResourceTransferable.PDFPAGES_DATA_FLAVOR) && comp instanceof JobResourceList){
+				JobResource[] ress = (JobResource[])transferable.getTransferData(JobResourceTransferable.PDFPAGES_DATA_FLAVOR);
+				((JobResourceList)comp).dragChangeOrder(ress);
+				return true;
 			}
 		}
 		catch (UnsupportedFlavorException e) {
@@ -107,10 +99,9 @@
 
 	@Override
 	protected void exportDone(JComponent source, Transferable data, int action) {
-		DragIconWindow iconWindow = DragIconWindow.getSharedInstance();
 		// Runs for every finished drag, whatever the action, so the floating icon does not outlive
 		// the drag.
-		iconWindow.hideDragIcon();
+		DragIconWindow.getSharedInstance().hideDragIcon();
 	}
 
 	/**
@@ -129,26 +120,35 @@
 			return pages;
 		}
 		else if(c instanceof JTable){
-			JTable table = (JTable)c;
-			int[] rows = table.getSelectedRows();
-			JobResource[] jobResources = new JobResource[rows.length];
-			// Each selected row index is looked up through the model's get; a table whose model is
-			// neither of the two known types falls through to null.
-			if(table.getModel() instanceof InputResourceTableModel){
-				InputResourceTableModel model = (InputResourceTableModel)table.getModel();
-				for(int i = 0 ; i < rows.length ; i++){
-					jobResources[i] = model.get(rows[i]);
-				}
-				return jobResources;
-			}
-			else if(table.getModel() instanceof OptimizeResourceTableModel){
-				OptimizeResourceTableModel model = (OptimizeResourceTableModel)table.getModel();
-				for(int i = 0 ; i < rows.length ; i++){
-					jobResources[i] = model.get(rows[i]);
-				}
-				return jobResources;
-			}
+			return getSelectedTableResources((JTable)c);
 		}
 		return null;
 	}
+
+	private JobResource[] getSelectedTableResources(JTable table){
+		TableModel model = table.getModel();
+		// A table whose model is neither of the two known types gives null, not an empty array.
+		if(!isResourceModel(model)){
+			return null;
+		}
+
+		int[] rows = table.getSelectedRows();
+		JobResource[] jobResources = new JobResource[rows.length];
+		for(int i = 0 ; i < rows.length ; i++){
+			jobResources[i] = getResource(model, rows[i]);
+		}
+		return jobResources;
+	}
+
+	private boolean isResourceModel(TableModel model){
+		return model instanceof InputResourceTableModel || model instanceof OptimizeResourceTableModel;
+	}
+
+	// Expects a model accepted by isResourceModel; the two methods must name the same types.
+	private JobResource getResource(TableModel model, int row){
+		if(model instanceof InputResourceTableModel){
+			return ((InputResourceTableModel)model).get(row);
+		}
+		return ((OptimizeResourceTableModel)model).get(row);
+	}
 }
